Building a coupon delivery order is spread over several stepper screens. One step sets the country code and vendor, another the buyer's name, email, mobile and address, and a third the denominations. Nothing on the task says whether all of that has actually been filled in. A blank last name, a missing vendor or an empty denomination list is only found out once the request goes out. Callers need a way to ask the task which required order inputs are still missing, and whether the order is complete, before they submit it.

Today the task stores buyer and vendor inputs through one setter per field. Each setter calls addParam with a key such as FirstName, LastName, Code3, Mobile, Email, Address or VndrID. Denominations live separately in the public mDenominations list. buildRequestBody copies whatever sits in requestData into the body, adds numbered denomination items, computes the checksum and wraps everything in header, body and footer. It never checks that anything is there. If a setter was never called, the key is simply absent from the body.

The only read-back the class offers is getVendorID. It returns null when VndrID was never stored and the stored value's toString otherwise. There is no equivalent for the other inputs, and no single place that knows which inputs an order needs.

That matters because of how the program fills this object. The stepper hands one task instance from screen to screen. One step sets Code3 and VndrID, another sets the names, email, mobile and address, and a third clears mDenominations and adds the chosen denominations. Each screen only knows its own part. Whoever submits the task would have to know every key and inspect requestData itself, which it cannot do cleanly from outside.

What I want is a query on the task: a list of the required inputs that are still missing, plus a yes or no built on that list. The list uses the same names as the request parameters. That way a screen can map each entry to its own field, and the names stay tied to the constants already in the class.

I add a private array of the required buyer and vendor keys, built from the existing INPUT_ constants. It lists FirstName, LastName, Code3, Mobile, Email, Address and VndrID in the order the setters appear. That order is also the order the missing list reports them in, so the result is predictable rather than depending on map iteration.

getMissingFields walks that array and adds each key whose value is not usable. It then adds INPUT_DENOMINATIONS when the denomination list has nothing to send. It returns an unmodifiable list so callers cannot mistake it for live state. isOrderComplete is just a check that this list is empty.

Deciding whether a value is usable goes into a small private helper, isParamSet, placed next to the other private helper. It fetches the value with requestData.get, which the file already uses, and treats null, a missing key and text that is blank after trimming all as not set. I deliberately do not route this through getVendorID's style of containsKey followed by get().toString(). That would throw on a stored null, and I want the completeness check never to throw. I also leave getVendorID itself untouched, so its existing result and its behaviour with a stored null stay exactly as they are.

The blank check is there because of how the values arrive. The setters store text taken from input fields, and the other code that builds the names probably splits a full name at its first space. It then trims the rest for the last name. For an input like "Ana " that gives FirstName "Ana" and LastName "", since the substring after the space is empty. Under the present code that order would go out with LastName set to an empty string and nothing would flag it. With the new lines, getMissingFields on that task returns a list holding LastName, plus whatever else is unset, and isOrderComplete is false.

For denominations I look at mDenominations rather than requestData. appendDenominations mirrors each item into requestData as Denominations_1, Denominations_2 and so on, but only while buildRequestBody runs. Before the first build those keys do not exist. After a build they can outlive a later clear of the list. Checking requestData would give the wrong answer in both cases.

The list counts as missing when it is empty or when it holds a null entry. A null entry would make appendDenominations fail as soon as it calls getCouponValue, so reporting it here is more useful than letting the build throw. I do not inspect coupon values or quantities. Their types come from the Denomination entity, and judging them belongs to whatever screen collects them.

A second example: a task where the country step has run and set Code3 and VndrID, and nothing else has happened yet. With the new lines getMissingFields returns FirstName, LastName, Mobile, Email, Address and Denominations, in that order. Once the other steps set every buyer field to non-blank text and add one Denomination such as value 10 with quantity 3, the list is empty and isOrderComplete is true. The present lines have no answer for either state.

I considered having buildRequestBody refuse to build an incomplete order and throw instead. That changes what existing callers get today. They rely on the build succeeding and on the server's response, so the check stays a separate, opt-in query. Nothing about the request format, the keys, the checksum input or parse changes. A caller that never asks for the missing fields sees exactly the same requests as before.

Besides the new members I update the class comment and the mDenominations comment so both describe the completeness check. I also import Collections and List for the return value. ArrayList is already imported.

A test should pin down several things. A fresh task reports all seven buyer and vendor keys followed by Denominations. A whitespace-only value counts as missing while a non-blank one does not. A null entry in mDenominations is reported as Denominations. After all setters and one denomination the list is empty and isOrderComplete is true. getVendorID still returns null before setVendorID and the stored text after it. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * the setters, which store them in requestData via addParam, and add Denomination objects to
  * mDenominations. buildRequestBody then assembles a header, a body holding every parameter plus
  * numbered denomination items, and a footer whose checksum covers the same data. parse returns
- * null, so no result object is produced from the response.
+ * null, so no result object is produced from the response. Because the fields are filled in
+ * separate steps, getMissingFields and isOrderComplete report which required inputs are still
+ * unset, so callers can check the order before sending it.
  */
 package com.pelnebex.app.api.services.vendor_globale;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +45,22 @@
     private final String INPUT_VNDRID = "VndrID";
 
     /**
+     * Buyer and vendor inputs that every order needs, in the order they are reported as missing.
+     */
+    private final String[] REQUIRED_INPUTS = {
+            INPUT_FirstName,
+            INPUT_LastName,
+            INPUT_COUNTRYCODE3,
+            INPUT_MOBILE,
+            INPUT_EMAIL,
+            INPUT_ADDRESS,
+            INPUT_VNDRID
+    };
+
+    /**
      * This list is public and is read only inside buildRequestBody, so it must be filled before
-     * the request body is built. Each entry becomes one numbered "Denominations_N" item.
+     * the request body is built. Each entry becomes one numbered "Denominations_N" item. While it
+     * is empty or holds a null entry, getMissingFields reports "Denominations" as missing.
      */
     public ArrayList<Denomination> mDenominations = new ArrayList<>();
 
@@ -88,6 +106,39 @@
 
     public void setVendorID(String vendorID) {
         addParam(INPUT_VNDRID, vendorID);
+    }
+
+    /**
+     * Lists the inputs that are still missing for this order, using the same names as the request
+     * parameters. A buyer or vendor input counts as missing when it was never set, was set to null
+     * or holds only whitespace. "Denominations" is listed last when mDenominations is empty or
+     * holds a null entry. The returned list is empty once every required input is present, and it
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String input : REQUIRED_INPUTS) {
+            if (!isParamSet(input)) {
+                missing.add(input);
+            }
+        }
+
+        // The list is checked rather than requestData, because the numbered denomination keys only
+        // reach requestData while buildRequestBody runs.
+        if (mDenominations.isEmpty() || mDenominations.contains(null)) {
+            missing.add(INPUT_DENOMINATIONS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every buyer and vendor input is set and at least one denomination was added,
+     * so callers can check the order before sending it.
+     */
+    public boolean isOrderComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -151,6 +202,13 @@
         return obj;
     }
 
+    // A parameter counts as set when it has a value whose text is not blank
+    private boolean isParamSet(String key) {
+        Object value = requestData.get(key);
+
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     /**
      * API Implementation Methods
      **/
